Stored files and their metadata can drift apart when calls overlap or are cancelled. Two removals of the same key from different groups can each leave the file for the other, so it stays on disk with no entry. A put running alongside a removal can end with metadata for a deleted file, and cancelling a put midway can leave metadata describing the previous file. Puts and removals must not interleave, whichever storage instance runs them, and may wait for each other. Once files start changing, the matching metadata change must be attempted despite cancellation. A waiting caller can still be cancelled.

Both write paths in this class are sequences of separate suspending calls, and nothing ties the calls of one sequence together. `put` reads the current metadata, stores the file with `existing` as `previousFile`, and then calls `updateFromAnyGroup` and `metadataStorage.put`. `remove` asks for the count across groups and decides from that number whether the file goes too. Each sequence is correct when it runs alone, but every suspension point inside it is a place where another caller can change what was just read.

The count is the clearest case. Say a key has entries in groups A and B, so `getCountFromAnyGroup` gives 2. If both entries are removed at the same time, both calls can read 2 before either of them drops its metadata. The check `count == 1` is false for both, so each one calls only `metadataStorage.remove(key)`. The key then has no entries left, while the file is still on disk and nothing refers to it any more.

The second case mixes the two operations. A removal in group A reads a count of 1 and takes the branch that deletes the file. Meanwhile a `put` of the same key in group B stores its file and writes metadata for both groups. The removal is still acting on the count of 1, so it can delete a file that group B's new entry describes. A later read in group B then finds metadata for a file that is probably gone.

Cancellation opens the same gap without any second caller. In `put`, the metadata is written only after `storeFile` has succeeded. If the calling coroutine is cancelled in between, the next cancellable call can throw, and the metadata never catches up. `storeFile` receives `previousFile`, so it probably replaces the old file, and in that case the surviving metadata describes something that no longer exists. Deleting a file together with its metadata has the same weak spot between its two steps.

So I need two guarantees: the read, the decision and the writes of one operation run without another operation in between, and the part that touches the disk runs to its end once it has started. A coroutine `Mutex` gives the first one, because it suspends instead of blocking a thread and `withLock` releases it when the body throws. `withContext(NonCancellable)` gives the second. Both come from the coroutines library that this class already uses for flows and dispatchers.

The scope of the lock needs some thought. A lock per key looks attractive, because unrelated keys would not wait for each other. But the problem spans groups, and a `StorageKey` probably carries its group, so two entries that share one file would end up with different locks. Locking per `StorageKey` would therefore miss exactly the case that matters. I prefer one lock for all keys, at the price of some waiting. The work under it is local file and database access, so that waiting should be short.

The lock also cannot be a plain instance property. `BookingRepositoryFactory` builds a `RoomBackedFileStorage` in a private function, so several instances may well exist, and they probably work on the same metadata tables. Two instances with their own locks would still interleave. I put `storageLock` in a private companion object, which covers every instance in the process and leaves the constructor as it is for the factory.

For `put`, the public function becomes a thin wrapper that takes the lock and calls `storeFileAndMetadata`. The metadata read has to happen inside the lock, otherwise `existing` could be stale by the time it is passed as `previousFile`. I keep that read outside the `NonCancellable` block, though. It takes the first value of a flow, and a flow that is slow to emit should not hold up a caller that has given up. Only the store and the two metadata calls after it are protected, and a failed store still writes no metadata.

`remove` gets the same shape with `removeEntry`. The count lookup stays cancellable, since nothing has changed at that point. Only the branch for a count of 1 goes into `NonCancellable`, because it has two steps that belong together, while the other branch is a single metadata call. With the two groups from above, the first removal now reads 2 and drops its own metadata. The second one waits, reads 1, and deletes the file along with the last entry. In the mixed case, a `put` in group B either finishes first, so the removal reads 2 and keeps the file, or it starts after the file is gone and stores its own.

A `Mutex` is not reentrant, so `removeByGroup` must not hold it while it calls `remove`, or the first key would wait forever. It keeps delegating key by key, and each key takes the lock separately. A large group therefore does not block every `put` until it is done, and a cancelled group removal can stop between two keys. The cost is that a group removal as a whole is not atomic: a `put` can land between two of its keys. That is acceptable here, because each file still matches its metadata. I note this next to the loop, because taking the lock there would be an easy mistake to make later.

Callers will notice two differences. An overlapping `put` or `remove` can suspend while another one finishes, and a caller cancelled while it waits for the lock leaves without having changed anything. A caller cancelled after the store has begun gets the metadata calls finished before the function returns. Neither guarantee helps when the process dies halfway or when a metadata call itself throws. Those cases would need a repair step over the stored files, which is a separate matter.

Tests should use fake storages that can be paused. One starts two removals of a key with a count of 2, holds the first after its count lookup, and checks that the file is deleted exactly once and no entry remains. It should run once more with two instances over the same fakes, to pin down the shared lock. Another test cancels a `put` while `storeFile` is paused, lets it succeed, and expects both metadata calls. A last one cancels a caller waiting for the lock and expects no storage calls from it.

@@ -8,10 +8,14 @@
 package se.ixtalin.capp.data.storage.localstorage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.ixtalin.capp.data.common.mapper.storage.FileModelMapper
 import se.ixtalin.capp.data.storage.RelativeFileModel
 import se.ixtalin.capp.data.storage.toMetadataModel
@@ -35,6 +39,14 @@
 ) : LocalStorage<FileModel> {
 
     override suspend fun put(key: StorageKey, value: FileModel) {
+        storageLock.withLock { storeFileAndMetadata(key, value) }
+    }
+
+    /**
+     * Must run under [storageLock], so that the metadata read here is still current when the file
+     * is stored.
+     */
+    private suspend fun storeFileAndMetadata(key: StorageKey, value: FileModel) {
         val cached = metadataStorage.getFlow(key).flowOn(Dispatchers.IO).first()
         val existing = cached.getIfSuccess()?.toRelativeFileModel()
         val sourceFile = fileStorage.mapToRelativeSource(value.file)
@@ -42,20 +54,24 @@
         // fresh store.
         val action = if (cached is CacheResult.Success) "update" else "store"
         Timber.d("Trying to $action file for key: $key")
-        fileStorage.storeFile(
-            source = sourceFile,
-            previousFile = existing
-        ).runIfSuccess {
-            // Both metadata calls receive the same metadata and one CacheInfo, which is created
-            // only after the file store succeeds.
-            val metadata = toMetadataModel()
-            val info = createCacheInfo()
-            metadataStorage.updateFromAnyGroup(key, metadata, info)
-            metadataStorage.put(
-                key = key,
-                value = metadata,
-                cacheInfo = info
-            )
+        // Once the file store has started, cancelling the caller must not keep the metadata from
+        // following the file.
+        withContext(NonCancellable) {
+            fileStorage.storeFile(
+                source = sourceFile,
+                previousFile = existing
+            ).runIfSuccess {
+                // Both metadata calls receive the same metadata and one CacheInfo, which is
+                // created only after the file store succeeds.
+                val metadata = toMetadataModel()
+                val info = createCacheInfo()
+                metadataStorage.updateFromAnyGroup(key, metadata, info)
+                metadataStorage.put(
+                    key = key,
+                    value = metadata,
+                    cacheInfo = info
+                )
+            }
         }
     }
 
@@ -71,12 +87,20 @@
 
     override suspend fun remove(key: StorageKey) {
         Timber.i("Trying to remove file for key: $key")
+        storageLock.withLock { removeEntry(key) }
+    }
+
+    /**
+     * Must run under [storageLock], so that the count still holds when it is acted on.
+     */
+    private suspend fun removeEntry(key: StorageKey) {
         // A count of 1 means this is the key's last entry, so both the file and the metadata go.
         // Any other count, including 0, removes only the metadata; for example, a count of 2
         // leaves the file on disk. A failed count lookup removes nothing.
         metadataStorage.getCountFromAnyGroup(key).mapIfSuccess { count ->
             if (count == 1) {
-                deleteFileAndMetadata(key)
+                // Cancelling the caller must not separate the file from its metadata.
+                withContext(NonCancellable) { deleteFileAndMetadata(key) }
             } else {
                 metadataStorage.remove(key)
             }
@@ -99,7 +123,7 @@
         Timber.i("Trying to remove files by groupId: $groupId")
         metadataStorage.getAllForGroup(groupId).runIfSuccess {
             // Each key goes through remove, so the per-key count decides whether its file is
-            // deleted.
+            // deleted. remove takes storageLock for each key, so the lock must not be held here.
             forEach { (key) ->
                 remove(key)
             }
@@ -111,4 +135,13 @@
     override fun toString(): String {
         return "RoomBackedFileStorage(storage: ${fileStorage::class.java.simpleName})"
     }
+
+    private companion object {
+        /**
+         * Keeps puts and removals from interleaving between reading metadata and acting on it.
+         * One lock serves all keys, because entries in different groups can share a file, and all
+         * instances, because they can share the metadata. It is not reentrant.
+         */
+        val storageLock = Mutex()
+    }
 }
